Storage lookup does more work than it needs to, both in the storage scan and in the path helpers that callers use repeatedly. Reading the mount table and the vold fstab goes through a regex-driven line reader. Every line is split with a freshly compiled regex, and every pattern test lowercases the same line again. Every conversion between a storage root and the files directory builds and compiles throwaway regexes. These costs should go, so that rescans and frequent path conversions stay cheap. Every result must stay exactly as it is today: the paths found, their order, their types, and the log output.

The class has two kinds of work that run repeatedly. updateStoragePaths rescans `/proc/mounts` and the vold fstab each time it is called, and it probably runs again whenever storage changes. getBasePath and getResourcesPath are the conversion helpers, and they probably sit on the path of every resource lookup. Both kinds of work lean on regular expressions and on repeated string copies in places where plain string operations give the same answer.

Start with the scan. loadMounts and loadVoldFstab read their files with a Scanner. Scanner finds each line ending by running a regex over a small internal buffer, so each line costs a pattern match plus buffer juggling. A mount table on a current device easily has dozens of lines. A BufferedReader does a simple character scan over a larger buffer and hands back the same lines. I will switch both readers to BufferedReader over a FileReader. The FileReader constructor still throws FileNotFoundException for a missing file, so the existing "Unable to load mounts" and "Unable to load vold.fstab" messages and the early return stay exactly as they are.

There are small differences between the two readers. Scanner swallows read errors and simply reports no more lines. readLine throws IOException instead, so I catch it and end the scan. That keeps whatever entries were already processed, which matches what the swallowed error gave before. I close the reader in a finally block through one small quiet-close helper shared by both methods. One consequence is that the file is now closed even if an entry handler throws, which the current code does not do. Line splitting also differs slightly. Scanner also treats the Unicode line and paragraph separators and U+0085 as line breaks, while BufferedReader only splits on \n, \r and \r\n. The kernel escapes unusual characters in the mount table as octal sequences, and the fstab is plain text, so in practice the lines come out identical.

Next, every line is split with line.split("\\s+"). String.split only has a fast path for single-character patterns, so this compiles a new Pattern for every line of both files. I will compile the whitespace pattern once as a static constant and call its split method. Pattern.split(input) and String.split(regex) use the same algorithm with limit 0, including dropping trailing empty strings and keeping a leading empty field when the line starts with whitespace. The field counts checked against VOLD_FSTAB_FIELDS_COUNT and MOUNTS_FIELDS_COUNT therefore come out the same.

Then there is stringContainsPattern. It calls string.toLowerCase(Locale.US) inside the loop, so the same string is lowercased once per pattern. For the good path table that is fifteen copies of the mount point per line when nothing matches. It also lowercases each pattern on every call. loadMountsEntry calls it three times per line, once on the device, once on the mount point and once on the whole line. I will lowercase the input string once per call. The pattern tables will be lowercased once at class initialisation into companion arrays. Every pattern literal is already lowercase, but I still pass them through Locale.US lowercasing, so the case-insensitive contract documented on the tables keeps holding if someone later adds a mixed-case pattern. The method's parameter now expects lowercased patterns, and its comment says so. Its three callers are all inside loadMountsEntry, and all three switch to the lowercased tables. The original tables stay in place, since the lowered copies are derived from them.

I considered folding each table into a single alternation regex. I reject that because a hand-built alternation would have to quote every entry, and on short inputs it is not clearly faster than a handful of contains calls on one lowercased string. The string approach also keeps the first-match short circuit exactly as it is.

One more cost in loadMountsEntry deserves a mention because I leave it alone. It calls isGoodPath, which does two filesystem stats, before it checks the patterns, so rejected lines also pay for the stats. Deferring that call would change the "Checked path" log line, which reports isGoodPath for every entry. The task asks for identical log output, so that ordering stays.

Now the conversion helpers. getRelativeFilesDir strips the external storage root with replaceFirst("^" + Pattern.quote(root) + "/?", ""), which compiles a fresh regex on every call. Both getBasePath and getResourcesPath call it. getBasePath then calls replaceFirst(Pattern.quote(relativeFilesPath), "") and compiles a second regex. The replacement is the empty string, so there are no replacement-escaping subtleties to preserve. The anchored quoted prefix is exactly a startsWith test followed by removing one optional leading slash. The unanchored quoted search is exactly indexOf followed by cutting out that span. I will write both directly with startsWith, indexOf and substring.

Here is an example for getRelativeFilesDir with root "/storage/emulated/0" and external files dir "/storage/emulated/0/Android/data/x/files". Today the regex consumes "/storage/emulated/0/" and leaves "Android/data/x/files". With the new lines, startsWith succeeds, the substring after the root is "/Android/data/x/files", the leading slash is dropped, and the result is the same "Android/data/x/files". If the files dir equals the root, both versions end with an empty string and fall back to FALLBACK_RELATIVE_PATH. If the files dir lies outside the root, startsWith fails and the whole path is returned unchanged, as the anchored regex did. A root such as "/storage/emulated/0" also prefixes "/storage/emulated/01/...". The old regex matched that case too, because its slash was optional, so the behaviour there is identical rather than corrected.

Here is an example for getBasePath with the relative dir above and input "/storage/sdcard1/Android/data/x/files". Today replaceFirst removes the quoted match and returns "/storage/sdcard1/". With the new lines, indexOf finds the relative dir at position 17, and the first 17 characters plus nothing after the match give the same "/storage/sdcard1/". If there is no occurrence, indexOf is negative and the path is returned unchanged, just as replaceFirst leaves it. Only the first occurrence is removed, matching replaceFirst. An empty relative dir would give index 0 and an unchanged path under both versions, although getRelativeFilesDir never returns an empty string anyway. The internal files dir check and the null branch in getBasePath are untouched.

For the scan, take the line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0". The whitespace split gives six fields, with device "/dev/block/vold/179:1" and mount point "/storage/sdcard1". The device lowercased once contains "/dev/block/vold". The path contains "sdcard". The line contains none of the bad patterns. So it is accepted, provided the directory exists, exactly as today, with the same log messages in the same order. A tmpfs line is rejected by the bad pattern check in both versions.

The imports change with the readers. BufferedReader and FileReader come in, and Scanner goes out because nothing else uses it. FileNotFoundException and IOException are still needed. The comments on loadVoldFstab, stringContainsPattern and the new constants describe the new behaviour, including that a read error ends the scan.

A test should pin down the equivalences rather than the speed. getRelativeFilesDir should be checked for a files dir under the root, one equal to the root, and one outside it. getBasePath should be checked with the relative dir present once, present twice (only the first occurrence is removed), and absent. The mounts parsing should be checked with lines carrying leading whitespace, tab separators and mixed-case devices, so the split field counts and the case-insensitive matches stay as they are. A scan over a sample mount table should produce the same ordered path list as before.

@@ -12,8 +12,10 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class StorageInfo {
@@ -70,6 +71,19 @@
      * Checked against the whole mounts line, so a match in any column rejects the entry.
      */
     private static final String[]  MOUNTS_BAD_PATTERNS = { "/mnt/secure", "/mnt/asec", "secure/asec", "tmpfs" };
+
+    /**
+     * Locale.US lowercased copies of the pattern tables, built once so that matching a mounts line
+     * does not lowercase every pattern again.
+     */
+    private static final String[] MOUNTS_GOOD_DEVICE_PATTERNS_LOWER = toLowerCase(MOUNTS_GOOD_DEVICE_PATTERNS);
+    private static final String[] MOUNTS_GOOD_PATH_PATTERNS_LOWER = toLowerCase(MOUNTS_GOOD_PATH_PATTERNS);
+    private static final String[] MOUNTS_BAD_PATTERNS_LOWER = toLowerCase(MOUNTS_BAD_PATTERNS);
+
+    /**
+     * Field separator for mounts and vold.fstab lines, compiled once instead of on every split.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Used as the relative files directory when the external files dir is the external storage
@@ -175,7 +189,11 @@
             String relativeFilesPath = getRelativeFilesDir();
 
             if (relativeFilesPath != null) {
-                return path.replaceFirst(Pattern.quote(relativeFilesPath), "");
+                int index = path.indexOf(relativeFilesPath);
+                if (index < 0) {
+                    return path;
+                }
+                return path.substring(0, index) + path.substring(index + relativeFilesPath.length());
             } else {
                 return path;
             }
@@ -220,36 +238,55 @@
     }
 
     /**
-     * A missing file is logged and the scan skipped; each line is handed to loadVoldEntry.
+     * A missing file is logged and the scan skipped; each line is handed to loadVoldEntry. A read
+     * error ends the scan and keeps the entries read so far.
      */
     private void loadVoldFstab() {
-        Scanner scanner;
-        try {
-            scanner = new Scanner(new File(VOLD_FSTAB_PATH));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(VOLD_FSTAB_PATH));
         } catch (FileNotFoundException e) {
             Logger.LogE("Unable to load vold.fstab");
             return;
         }
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            loadVoldEntry(line);
-        }
-        scanner.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                loadVoldEntry(line);
+            }
+        } catch (IOException e) {
+            // A read error ends the scan; entries read so far are kept.
+        } finally {
+            closeReader(reader);
+        }
     }
 
     private void loadMounts() {
-        Scanner scanner;
-        try {
-            scanner = new Scanner(new File(MOUNTS_PATH));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_PATH));
         } catch (FileNotFoundException e) {
             Logger.LogE("Unable to load mounts");
             return;
         }
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            loadMountsEntry(line);
-        }
-        scanner.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                loadMountsEntry(line);
+            }
+        } catch (IOException e) {
+            // A read error ends the scan; entries read so far are kept.
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    private void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing to recover once the lines have been read.
+        }
     }
 
     /**
@@ -306,7 +343,7 @@
         if (!line.startsWith(VOLD_MOUNT_POINT_PREFIX)) {
             return;
         }
-        String[] fields = line.split("\\s+");
+        String[] fields = WHITESPACE_PATTERN.split(line);
         if (fields.length < VOLD_FSTAB_FIELDS_COUNT) {
             return;
         }
@@ -326,7 +363,7 @@
      */
     private void loadMountsEntry(String line) {
         Logger.LogI("Reading /proc/mounts entry: " + line);
-        String[] fields = line.split("\\s+");
+        String[] fields = WHITESPACE_PATTERN.split(line);
         if (fields.length < MOUNTS_FIELDS_COUNT) {
             Logger.LogW("Invalid /proc/mounts entry: " + line);
             return;
@@ -337,9 +374,9 @@
         // is rejected here.
         mountedStoragePaths.add(storagePath);
 
-        boolean isGoodDevicePattern = stringContainsPattern(storagePath.getDevice(), MOUNTS_GOOD_DEVICE_PATTERNS);
-        boolean isGoodPathPattern = stringContainsPattern(storagePath.getAbsolutePath(), MOUNTS_GOOD_PATH_PATTERNS);
-        boolean isBadPattern = stringContainsPattern(line, MOUNTS_BAD_PATTERNS);
+        boolean isGoodDevicePattern = stringContainsPattern(storagePath.getDevice(), MOUNTS_GOOD_DEVICE_PATTERNS_LOWER);
+        boolean isGoodPathPattern = stringContainsPattern(storagePath.getAbsolutePath(), MOUNTS_GOOD_PATH_PATTERNS_LOWER);
+        boolean isBadPattern = stringContainsPattern(line, MOUNTS_BAD_PATTERNS_LOWER);
         boolean isGoodPath = isGoodPath(storagePath);
 
         Logger.LogI(String.format(Locale.US, "Checked path '%s', isGoodDevicePattern: %s, isGoodPathPattern: %s, " +
@@ -359,16 +396,26 @@
     }
 
     /**
-     * Lowercases both strings with Locale.US and returns on the first match; an empty pattern
+     * Lowercases the string once with Locale.US and returns on the first match; the patterns must
+     * already be lowercased with Locale.US, as the lowered pattern tables are. An empty pattern
      * array gives false.
      */
-    private boolean stringContainsPattern(String string, String[] possiblePatterns) {
-        for (String pattern : possiblePatterns) {
-            if (string.toLowerCase(Locale.US).contains(pattern.toLowerCase(Locale.US))) {
+    private boolean stringContainsPattern(String string, String[] lowerCasePatterns) {
+        String lowerCaseString = string.toLowerCase(Locale.US);
+        for (String pattern : lowerCasePatterns) {
+            if (lowerCaseString.contains(pattern)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String[] toLowerCase(String[] patterns) {
+        String[] lowerCasePatterns = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            lowerCasePatterns[i] = patterns[i].toLowerCase(Locale.US);
+        }
+        return lowerCasePatterns;
     }
 
     /**
@@ -398,7 +445,14 @@
     private String getRelativeFilesDir() {
         File externalFilesDir = NavigationSystem.getContext().getExternalFilesDir(null);
         if (externalFilesDir == null) return null;
-        String relativePath = externalFilesDir.getAbsolutePath().replaceFirst("^" + Pattern.quote(SYSTEM_EXTERNAL_STORAGE_PATH.getPath()) + "/?", "");
+        String relativePath = externalFilesDir.getAbsolutePath();
+        String externalRoot = SYSTEM_EXTERNAL_STORAGE_PATH.getPath();
+        if (relativePath.startsWith(externalRoot)) {
+            relativePath = relativePath.substring(externalRoot.length());
+            if (relativePath.startsWith("/")) {
+                relativePath = relativePath.substring(1);
+            }
+        }
         if (relativePath.isEmpty()) relativePath = FALLBACK_RELATIVE_PATH;
         if (relativePath != null && !relativePath.isEmpty()) return relativePath;
         return null;
